Every option module draws the lines between its options the same way: the same fixed inset at both ends, and no way to have anything else. A module whose rows should be separated edge to edge, or whose rows need no separation at all, cannot be shown without changing the look of all modules. Let whoever binds a module choose between inset lines, edge-to-edge lines and no lines. The choice must hold for that bind only, so a recycled row never keeps the look of the module it showed before. Existing callers must keep today's inset lines without any change.

The decoration inside `bindOptions` draws a line for every child it loops over, from `left` plus `dividerMargin` to `right` minus `dividerMargin`. `dividerMargin` is a `val` built from 17 dp, and nothing passed to `bindOptions` has any say in the drawing: the only parameter is the `MyOptionsBean`, which supplies `contentList`. So the look of the separators is a property of the holder class, while the need for a different look belongs to the module being bound.

The obvious place for the choice is the bind call, because `MyModuleAdapter` creates the holder in one method and hands it a module in another with `holder.bindOptions(result)`. A constructor argument would tie the look to the holder, and a holder gets reused for different positions, so two modules sharing one holder would share a look. An extra parameter on `bindOptions` with a default keeps that existing Kotlin call compiling as it stands, and the default is the inset line, so what it gets is what it gets today.

I considered a boolean for visibility and another for the inset, but together they allow a meaningless pair, hidden lines with an inset. A small enum, `DividerMode`, with `INSET`, `FULL_WIDTH` and `NONE` names exactly the three outcomes and reads well at a call site. I also considered making `dividerMargin` mutable so that a caller could set it to zero. That would cover the edge-to-edge case but not the absent one, and it would leave state on a recycled holder that each caller has to remember to reset.

The delicate part is that the decoration is only added when `itemDecorationCount` is 0, so the object created on the first bind serves all later ones. Skipping `addItemDecoration` for `NONE` would therefore be wrong: a holder that first showed an inset module would keep its lines when rebound without them. The decoration has to stay attached and consult the current mode each time it draws. For the same reason the mode must live in a field of the holder. If the parameter carried the same name as the field, the anonymous object would capture the parameter from the first bind and stay stuck on it, so I call the parameter `mode` and the field `dividerMode`.

In `onDraw` the `NONE` case returns before anything is measured. Otherwise one local `inset` is worked out ahead of the loop, and both ends of the line use it. Take a child with `left` 0, `right` 1080 and a `dividerMargin` of 51 pixels, which is what 17 dp comes to at a density of 3. Today its line always runs from 51 to 1029. With the new lines `INSET` still gives 51 to 1029, `FULL_WIDTH` gives 0 to 1080, and `NONE` draws nothing. The vertical position stays at the child's `top`, and the paint is the same `dividerPaint`. The guard on `childCount` is untouched, so a module with a single visible option has no line in any mode.

The field is set at the start of `bindOptions`, before the list is touched, so any drawing that follows the bind sees the new mode. I add no explicit redraw: each bind builds a fresh `MyOptionAdapter`, and handing that to the list probably triggers a layout and a redraw anyway, which is worth confirming on a device. The comment on `dividerMargin` says it applies to every divider line, which stops being true, so it has to name the mode it belongs to, and the header comment should mention the choice.

A test should bind one holder several times and record the `drawLine` calls on a canvas. Binding with no mode must give the inset coordinates; rebinding the same holder with `NONE` must give no calls; rebinding with `FULL_WIDTH` must reach the child's own edges; and a last bind with no mode must return to the inset. That sequence pins both the default and the recycling behaviour, where a capture mistake would show up.

@@ -2,7 +2,8 @@
  * Shows one module of options as a nested list. bindOptions builds a MyOptionAdapter over the
  * module's contentList and attaches it to the inner RecyclerView. On a view's first bind it also
  * adds a decoration that draws divider lines between items, using the shared paint and margin
- * fields.
+ * fields. The divider mode given to each bind decides whether those lines are inset, run the
+ * full width of the item, or are left out.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -23,7 +24,26 @@
     private var optionAdapter: MyOptionAdapter? = null
 
     /**
-     * Inset in pixels applied to both ends of every divider line.
+     * Mode of the latest bind. The decoration is added only once, so it reads this on every draw.
+     */
+    private var dividerMode = DividerMode.INSET
+
+    /**
+     * How the lines between options are drawn.
+     */
+    enum class DividerMode {
+        /** Lines stop short of both item edges by [dividerMargin]. */
+        INSET,
+
+        /** Lines run from one item edge to the other. */
+        FULL_WIDTH,
+
+        /** No lines are drawn. */
+        NONE
+    }
+
+    /**
+     * Inset in pixels applied to both ends of a divider line in [DividerMode.INSET].
      */
     val dividerMargin = DensityUtils.dpToPx(17)
     val dividerPaint = Paint().apply {
@@ -31,7 +51,12 @@
         strokeWidth = 1f
     }
 
-    fun bindOptions(optionsBean: MyOptionsBean) {
+    /**
+     * Shows the options of [optionsBean]. [mode] applies to this bind only; a later bind
+     * without it goes back to inset dividers.
+     */
+    fun bindOptions(optionsBean: MyOptionsBean, mode: DividerMode = DividerMode.INSET) {
+        dividerMode = mode
         optionAdapter = MyOptionAdapter(optionsBean.contentList)
 
         item.rv.run {
@@ -41,6 +66,10 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        if (dividerMode == DividerMode.NONE) {
+                            return
+                        }
+                        val inset = if (dividerMode == DividerMode.INSET) dividerMargin.toFloat() else 0f
                         val childCount = parent.childCount
                         if (childCount > 1) {
                             // Starting at child 1 draws a line along the top edge of every child
@@ -49,8 +78,8 @@
                                 val view = parent.getChildAt(i)
                                 view?.apply {
                                     canvas.drawLine(
-                                        left.toFloat() + dividerMargin, top.toFloat(),
-                                        right.toFloat() - dividerMargin, top.toFloat(), dividerPaint
+                                        left.toFloat() + inset, top.toFloat(),
+                                        right.toFloat() - inset, top.toFloat(), dividerPaint
                                     )
                                 }
                             }
